When one of the client tests fails today, the failure says almost nothing about why. The variant checks report only something like "expected GOLD but was NORMAL", without saying which mob or which sync rule broke. The cube-count and head-angle checks in the render test give bare numbers without the texture involved. Missing textures are reported only at the very end, after an earlier and less helpful assertion may already have failed. Each failure should say which mob, roll or texture it concerns and what behaviour was expected. No existing check may be weakened.

The first test spawns a pillager and a vindicator, makes client copies, and checks the pillager copy's variant string before `world.player.startTracking` and each copy's variant string after it. It asserts `NORMAL`, `GOLD`, `CHEF`, `NORMAL` and a final `NORMAL`. None of these `assertEquals` calls carries a message. Three of them expect the same `"NORMAL"`, and they stand for three different rules. One says an untracked copy keeps the default. One says a copy whose id matches no server mob is never synced. One says a copy created after tracking began does not receive the variant. If one of them fails, JUnit prints only "expected: <NORMAL> but was: <GOLD>" and a line number. The reader then has to work out which rule that line stands for.

The render test has the same problem, only worse. `assertDrawn` is called three times with different types and rolls, so a failure inside it points to the same line whichever case broke. The cube counts `bodyCubes` and `layerCubes` are compared as bare ints. So a mismatch on the diamond vindicator's helmet, which expects 1, reads the same as one on the gold pillager's helmet, which expects 6. The head-angle checks compare floats without saying that the layer's head is being compared with the body's head.

The most awkward part is `buffers.missing`. The recorder collects what it could not find, which is probably unresolved texture locations. That list is only looked at in the last line of `assertDrawn`. If a texture is missing, the renderer probably never records it under the expected key. The first `keySet` comparison then fails first, with a string diff, and the one fact that explains the failure never gets printed.

I want each assertion to say what it is checking, in terms of this file's own setup. The cheapest way that fits the existing style is JUnit's message overloads. The file already uses one: `assertTrue(..., buffers.missing::toString)` passes a `Supplier<String>`. Where a message is built by concatenation I use lambdas, so the string is only built on failure. Where it is a fixed sentence I pass a plain `String`. I keep every expected value, delta and ordering as it is. The float `yRot`/`xRot` comparisons between the layer head and the body head stay exact, with no delta. The 1e-6 tolerance on the 40° check stays.

In `assertDrawn` I build one short prefix from `roll` and `body`, like "roll 0.3 drawing armored_illagers:textures/entity/pillager/pillager_gold.png". Every message there starts with it, so the three calls can be told apart. The `keySet` assertion's message also prints `buffers.missing`. That way a missing texture shows up at the first failing check, not only at the last one. The layer assertions name `layer` itself. I pull `drawn.get(1).get(0)` into a local for the layer head. The lambdas can then capture it, and the two angle checks read more plainly. The final `assertTrue` keeps its condition but gets the same prefix in front of the missing list.

I considered moving the `missing.isEmpty()` check to the top of `assertDrawn`. That would change which assertion fails first, and it checks something different from what the earlier lines check. Adding the missing list to the first message gives the same information without reordering anything. I also considered adding a `missing` check to the NORMAL pillager case. But the vanilla texture may well not be part of the test resources, so that would add a new check that might fail for reasons unrelated to this mod. That case only gets a message saying a NORMAL pillager must draw the vanilla texture and nothing else.

In the first test, the `stranger` and `unknown` messages include the entity id from `m_19879_()`. Both locals are assigned once, so the lambdas can capture them. For the late copy I store the `clientCopy` result in a local before asserting. The call order stays the same: `startTracking(unknown)`, then `clientCopy`, then `variant`. The comment above it stays true. The messages for the gold pillager and the chef name the rolls from their spawn lines, 0.3 and 0.9 then 0.0. Those rolls are fixed in the test, so the text cannot drift from the setup unless someone edits both.

Here is an example. Suppose syncing wrongly matched by type and not by id. Today the `stranger` line fails with "expected: <NORMAL> but was: <GOLD>". With the messages it reads "copy with id N matches no server mob but took a synced variant ==> expected: <NORMAL> but was: <GOLD>", where N is the pillager's id plus 1000. That names the broken rule directly. Now suppose `diamond_vindicator_helmet.png` were absent. Today the first failure is a key-set string diff. The new message in front of that same diff starts with "roll 0.1 drawing armored_illagers:textures/entity/vindicator/vindicator_diamond.png: unexpected textures, missing resources" followed by the recorder's list.

What stays the same: every expected value, the number of assertions on each path, the order in which they run, and the setup calls. A passing run behaves exactly as before. Only the text of failures changes. The only structural changes are two new locals, `lateCopy` and the layer head, and a message prefix string. None of them is visible outside the test methods.

@@ -31,18 +31,24 @@
         // Same type, but an id no server mob has; syncing matches by id, so it stays NORMAL.
         Mob stranger = world.clientCopy(pillager, pillager.m_19879_() + 1000);
         // Before tracking, a copy shows the default NORMAL.
-        assertEquals("NORMAL", variant(pillagerCopy));
+        assertEquals("NORMAL", variant(pillagerCopy),
+                "an untracked client copy must keep the default variant");
         world.player.startTracking(pillager);
         world.player.startTracking(chef);
-        assertEquals("GOLD", variant(pillagerCopy));
-        assertEquals("CHEF", variant(chefCopy));
-        assertEquals("NORMAL", variant(stranger));
+        assertEquals("GOLD", variant(pillagerCopy),
+                "pillager rolled 0.3 on HARD, so its tracked copy must show GOLD");
+        assertEquals("CHEF", variant(chefCopy),
+                "vindicator rolled 0.9 then 0.0, so its tracked copy must show CHEF");
+        assertEquals("NORMAL", variant(stranger),
+                () -> "copy with id " + stranger.m_19879_() + " matches no server mob but took a synced variant");
 
         // Tracking starts before this copy exists, so the diamond roll never reaches it and the
         // later copy stays NORMAL.
         Mob unknown = world.spawn(EntityType.f_20493_, 0.1F);
         world.player.startTracking(unknown);
-        assertEquals("NORMAL", variant(world.clientCopy(unknown, unknown.m_19879_())));
+        Mob lateCopy = world.clientCopy(unknown, unknown.m_19879_());
+        assertEquals("NORMAL", variant(lateCopy),
+                () -> "copy created after tracking of id " + unknown.m_19879_() + " began must not receive the variant");
     }
 
     @Test
@@ -56,24 +62,29 @@
                 "armored_illagers:textures/entity/vindicator/chef_armor.png", 3);
         // A NORMAL pillager uses only the vanilla texture and no extra layer.
         MultiBufferSource.Recorder normal = render(world, world.spawn(EntityType.f_20513_, 0.9F));
-        assertEquals("[minecraft:textures/entity/illager/pillager.png]", normal.drawn.keySet().toString());
+        assertEquals("[minecraft:textures/entity/illager/pillager.png]", normal.drawn.keySet().toString(),
+                "a NORMAL pillager must draw only the vanilla texture and no extra layer");
     }
 
     private static void assertDrawn(IllagerWorld world, EntityType<? extends Mob> type, float roll, String body, int bodyCubes,
             String layer, int layerCubes) {
         MultiBufferSource.Recorder buffers = render(world, world.spawn(type, roll, 0.0F));
-        assertEquals("[" + body + ", " + layer + "]", buffers.drawn.keySet().toString());
+        String what = "roll " + roll + " drawing " + body;
+        assertEquals("[" + body + ", " + layer + "]", buffers.drawn.keySet().toString(),
+                () -> what + ": unexpected textures, missing resources " + buffers.missing);
         // Order follows the LinkedHashMap: index 0 is the body texture, 1 the layer.
         List<List<ModelPart>> drawn = List.copyOf(buffers.drawn.values());
-        assertEquals(bodyCubes, drawn.get(0).size());
-        assertEquals(layerCubes, drawn.get(1).size());
+        assertEquals(bodyCubes, drawn.get(0).size(), () -> what + ": wrong number of body cubes");
+        assertEquals(layerCubes, drawn.get(1).size(), () -> what + ": wrong number of cubes in layer " + layer);
         ModelPart head = drawn.get(0).get(0);
+        ModelPart layerHead = drawn.get(1).get(0);
         // The 40° yaw passed to render reaches the head as radians, about 0.698. The layer's head
         // must copy both angles.
-        assertEquals((float) Math.toRadians(40.0), head.yRot, 1e-6);
-        assertEquals(head.yRot, drawn.get(1).get(0).yRot);
-        assertEquals(head.xRot, drawn.get(1).get(0).xRot);
-        assertTrue(buffers.missing.isEmpty(), buffers.missing::toString);
+        assertEquals((float) Math.toRadians(40.0), head.yRot, 1e-6,
+                () -> what + ": head yaw does not match the 40° yaw passed to render");
+        assertEquals(head.yRot, layerHead.yRot, () -> what + ": head yaw of layer " + layer + " differs from the body");
+        assertEquals(head.xRot, layerHead.xRot, () -> what + ": head pitch of layer " + layer + " differs from the body");
+        assertTrue(buffers.missing.isEmpty(), () -> what + ": missing resources " + buffers.missing);
     }
 
     private static MultiBufferSource.Recorder render(IllagerWorld world, Mob mob) {
